Street View lookups always search for a panorama within a fixed distance of 100 around the address. Where the nearest road is further away than that, the app has no way to look wider, and in dense streets it cannot ask for a closer match. Let callers choose the search distance in metres, both for the image URL and for the metadata text, so that both requests can cover the same area. Calls that give no distance must keep sending 100. A negative distance should be refused when the image URL is built, while the metadata call keeps answering with an empty string.

Both URL builders append the literal `radius` value "100", together with the same `location` and `source` parameters. The radius decides how far from the location the service looks for a panorama, yet neither `buildUrl`, `buildMetadataUrl` nor `getMetaData` accepts anything that influences it. A house at the end of a long drive may have no outdoor panorama within 100 metres, and a caller who would accept one at 250 metres has no way to ask for it.

The two requests belong together. The metadata describes the panorama that a given location and radius resolve to, and the image request resolves its own panorama from the same inputs. If only the image URL could be widened, the metadata could say that nothing was found while the image shows a street, or the reverse. So the distance has to be an argument on both paths, and `getMetaData` has to hand it on to `buildMetadataUrl`.

I considered making the radius a constructor property of `StreetViewUrlBuilder`. The class is registered as a `single` in the Koin module, so one value would then apply to every address in the app, which is little better than the literal. A system property, the way the base URL is set, has the same drawback. The right distance depends on the address, so a parameter per call fits better.

Existing callers must notice nothing. The details tab calls `getMetaData(streetViewString)` with one argument, and the new parameter goes last with a default of 100, so that call still compiles and still sends `radius=100`. I give `buildMetadataUrl` the same default, because other code in the module may call it with just the location. The default lives in one private constant, `DefaultRadiusMeters`, so the three functions cannot drift apart.

Since the three search parameters must stay identical in both URLs, I move them into one private extension on `Uri.Builder`, `appendPanoramaSearch`. It appends location, radius and source in the order used today, after `size` and `key` for the image and after `key` for the metadata. Parameter order therefore does not change either. The comment in `buildUrl` that speaks of "the radius of 100" would become false, so it has to be reworded.

With present code, `buildUrl("52.1,4.3", 640)` gives a query with `size=640x640`, the key, the encoded location, `radius=100` and `source=OUTDOOR`. Afterwards the same call gives exactly that, and `buildUrl("52.1,4.3", 640, 250)` differs only in `radius=250`. Likewise `getMetaData("52.1,4.3", 250)` requests the metadata with `radius=250`, where today the value is 100 whatever the caller wants.

A free integer brings in a bad input that the literal never had. A negative radius has no meaning, so the helper rejects it with `require`: `buildUrl` with -5 throws `IllegalArgumentException`. In `getMetaData` the URL is built inside the `try`, and its documented contract is to return "" when building the request throws anything, so -5 yields "" there. I keep that contract instead of checking before the `try`, because callers of `getMetaData` probably rely on it not throwing for a bad request, and I state the behaviour in its comment. Zero passes, since it is a valid if very strict distance. I set no upper bound, because any limit I picked here would be a guess about the service.

Tests should pin down that omitting the distance yields `radius=100` in both the image and the metadata URL, that 250 reaches both, and that the remaining parameters and their order are unaffected. They should also check that `buildUrl` throws for -1 and accepts 0, and that `getMetaData` returns "" for -1. Because the key comes from a native library loaded at construction, these probably have to run as instrumented tests on a device or emulator.

@@ -54,26 +54,39 @@
          */
         private val BaseUrl = "$StreetViewBase?"
 
+        /** The distance in metres searched for a panorama when the caller gives none. */
+        private const val DefaultRadiusMeters = 100
+
     }
-    suspend fun buildUrl(streetViewString: String, displayWidth: Int): URL {
+
+    /**
+     * Builds the url of a square image. A panorama is searched for within radiusMeters of the
+     * location; pass the same value to getMetaData so that both requests cover the same area.
+     * A negative radiusMeters throws IllegalArgumentException.
+     */
+    suspend fun buildUrl(
+        streetViewString: String,
+        displayWidth: Int,
+        radiusMeters: Int = DefaultRadiusMeters
+    ): URL {
         return withContext(Dispatchers.IO) {
             val key: String = getStreetViewKey()
 
-            // A displayWidth of 640 gives size=640x640, a square image. The radius of 100 and the
-            // OUTDOOR source narrow which panorama the location resolves to.
+            // A displayWidth of 640 gives size=640x640, a square image.
             val builtUri = Uri.parse(BaseUrl).buildUpon()
                 .appendQueryParameter("size", "${displayWidth}x${displayWidth}")
                 .appendQueryParameter("key", key)
-                .appendQueryParameter("location", streetViewString)
-                .appendQueryParameter("radius","100")
-                .appendQueryParameter("source","OUTDOOR")
+                .appendPanoramaSearch(streetViewString, radiusMeters)
                 .build()
 
             URL(builtUri.toString())
         }
     }
 
-    internal suspend fun buildMetadataUrl(streetViewString: String): URL {
+    internal suspend fun buildMetadataUrl(
+        streetViewString: String,
+        radiusMeters: Int = DefaultRadiusMeters
+    ): URL {
         return withContext(Dispatchers.IO) {
             val key: String = getStreetViewKey()
 
@@ -82,22 +95,39 @@
             val builtUri = Uri.parse("$StreetViewBase/metadata?")
                 .buildUpon()
                 .appendQueryParameter("key", key)
-                .appendQueryParameter("location", streetViewString)
-                .appendQueryParameter("radius","100")
-                .appendQueryParameter("source","OUTDOOR")
+                .appendPanoramaSearch(streetViewString, radiusMeters)
                 .build()
 
             URL(builtUri.toString())
         }
     }
+
+    /**
+     * Appends the parameters that narrow which panorama the location resolves to. The image and
+     * the metadata request share them, so that both resolve to the same panorama.
+     */
+    private fun Uri.Builder.appendPanoramaSearch(
+        streetViewString: String,
+        radiusMeters: Int
+    ): Uri.Builder {
+        require(radiusMeters >= 0) { "radiusMeters must not be negative: $radiusMeters" }
+        return appendQueryParameter("location", streetViewString)
+            .appendQueryParameter("radius", radiusMeters.toString())
+            .appendQueryParameter("source", "OUTDOOR")
+    }
+
     /**
      * Returns the response body as text. It returns "" if building or executing the request throws
-     * anything, and the text "null" if the body is null.
+     * anything, which includes a negative radiusMeters, and the text "null" if the body is null.
      */
-    suspend fun getMetaData(streetViewString: String) = withContext(Dispatchers.IO) {
+    suspend fun getMetaData(
+        streetViewString: String,
+        radiusMeters: Int = DefaultRadiusMeters
+    ) = withContext(Dispatchers.IO) {
         var result = ""
         try {
-            val request: Request = Request.Builder().url(buildMetadataUrl(streetViewString)).build()
+            val metadataUrl = buildMetadataUrl(streetViewString, radiusMeters)
+            val request: Request = Request.Builder().url(metadataUrl).build()
 
             // use closes the response even when reading the body throws.
             okHttpClient.newCall(request).execute().use {
